The base adapter for doctor and facility lists repeats itself in ways that make it easy to break. The row inflation call is written out four times. The choice of row type and the row count sit in nested branches that have to be unpicked to check that they agree. The full refresh is copied into three event methods, and the refresh of a single group's row is written twice with slightly different guards. Each rule should be stated once and read straight through, with lists showing, counting and refreshing rows exactly as today, and subclasses compiling unchanged.

The adapter turns a list of groups into rows and keeps a map from group id to the position where that group was bound. Both jobs are small, but the code states their rules more often than it needs to. I want each rule to have one home, with no change in what a screen shows or which notifications go out.

The row factory is the plainest case. All four branches of onCreateViewHolder repeat the same chain: take the inflater from the parent's context, inflate a layout against that parent, and pass false so that the view is not attached. Only the layout id differs. The false argument matters, because RecyclerView attaches row views itself, and a fifth row type copied in a hurry could easily get it wrong. Moving the chain into one small private method leaves each branch saying only which layout goes with which holder class.

I considered going further and folding the getNewInstance call into the same method, with the holder class as a parameter. That would tie the helper to the generic signature of getNewInstance, which I would have to check first, and one branch carries an explicit cast to RecentConsultationViewHolder. The gain would be a few characters per branch. I leave getNewInstance and the cast where they are and share only the inflation, whose types are plain Android ones.

getItemViewType is correct but awkward to read. It declares a variable, assigns it in one of four places across three levels of nesting, and returns it at the end. The real rule is a short priority list: the first position is the top cell, the last position is the loading row while elements are still missing, any other position in an empty list is the no-elements message, and everything else is a group. Early returns in that order say exactly this. The order has to stay, because an empty list that is not fully loaded must give the loading row and not the message.

getItemCount has to agree with that rule. Today it starts from the top offset and reassigns response in three branches, one of which is a bare increment. The two inner branches differ only by one, which is the loading row. I separate the case with no groups, which is always the offset plus one placeholder row, and then write the other case as offset plus groups plus zero or one loading row. The test for no groups becomes count <= 0, the exact complement of the present count > 0, so even an odd negative count from a subclass gets the same answer as before.

Take three groups, an offset of 1 and more elements still to come. The present lines compute 1 + 3 + 1, so the count is 5. Position 4 satisfies getItemCount() == position + 1 and gets LOADING_VIEW_TYPE, while position 3 falls through to EXTERN_USER_GROUP_VIEW_TYPE. The new lines set loadingRowCount to 1 and return the same 5, so the comparison picks the same positions. Once everything is loaded, both versions return 4 and position 3 is still a group.

For an empty list with the same offset, both versions return 2 whatever areAllElementsLoaded says. Position 1 is then the last row. If loading is unfinished, it gets LOADING_VIEW_TYPE, and if loading is finished, the second check fails and the zero count gives EMPTY_LIST_VIEW_TYPE. This is the case where a careless flattening would go wrong, for instance by testing the zero count first, so I keep the loading check ahead of it.

The full refresh is the next repetition. moreElementsWereLoaded, messageListArrived and messageArrived each call resetItemsObservers and then notifyDataSetChanged. The pairing is a rule in its own right: positions remembered from before a full refresh may no longer fit, so they are dropped and recorded again as rows bind. At present the comment explaining this sits on only one of the three methods. With one private method holding the pair, the explanation can stand where the rule is.

A shorter route would be to let the two message methods call moreElementsWereLoaded, which already has the right body. I reject it because that method is public and overridable, and MKDoctorsAdapter does override it, along with messageListArrived and messageArrived. Routing one event through another would make a subclass's work for loaded elements run when a message arrives. A private method cannot be overridden, so each event keeps its own meaning. The shared body still goes through resetItemsObservers, so a subclass that replaces that method keeps its effect.

The last repetition is the refresh of one group's row. elementsMayHaveChanged checks containsKey, fetches the position, and notifies only if it is not negative. updateElementsExternUser checks containsKey and notifies with whatever the map holds, even though it is iterating over that map's own keys. I fold both into one lookup that fetches the position once and notifies when it is present and not negative. A single get replaces the containsKey and get pair, which reads more directly.

That does bring the non-negative guard into updateElementsExternUser, and I want to be honest about it. Positions that come from binding a row are never negative, so for those nothing changes. Only code that deliberately stored a negative marker in the map would see a difference, and there the stricter path is the sensible one, since a negative position names no row. It is still worth checking that no subclass stores such a value, though I think it unlikely.

As an example, suppose the map holds g7 at position 3 and nothing for g9. A call to elementsMayHaveChanged with both ids notifies position 3 today and skips g9, and the shared lookup does the same, because get returns null for g9. In updateElementsExternUser, g7 is notified at 3 if the group is found and the user's role is not OBSERVER. That condition stays in the calling loop, since it belongs to that event alone. The lookup only reads the map, so calling it during iteration over keySet is as safe as the present get.

No signature that callers use has to move. The public and protected methods keep their names, parameters and return types, and the new methods are all private, so the overrides in MKDoctorsAdapter and its calls to super.moreElementsWereLoaded compile as they do now. The comment about cached positions moves to the shared refresh, since leaving it on messageListArrived would suggest that only that event follows the rule.

A test with a small concrete subclass could pin this down. It should cover counts and row types for zero and three groups, each loaded and not loaded, with the empty unfinished list as the key case. An observer on the adapter can then confirm that each of the three full-refresh events clears the map and sends one full notification, that an id never bound sends nothing, and that an OBSERVER role still suppresses the row refresh. Each of these should give the same answer before and after the change, which is the whole point of it.

@@ -88,19 +88,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == EMPTY_TOP_VIEW_TYPE) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mediktor_generic_empty_cell_viewholder, viewGroup, false);
-            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsEmptyTopViewHolder.class, v);
+            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsEmptyTopViewHolder.class, inflateRow(viewGroup, R.layout.mediktor_generic_empty_cell_viewholder));
         } else if (viewType == EMPTY_LIST_VIEW_TYPE) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_mk_consultations_no_element, viewGroup, false);
-            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsNoElementViewHolder.class, v);
+            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsNoElementViewHolder.class, inflateRow(viewGroup, R.layout.viewholder_mk_consultations_no_element));
         } else if (viewType == EXTERN_USER_GROUP_VIEW_TYPE){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_externusergroup_info, viewGroup, false);
-            viewHolder = (RecentConsultationViewHolder) MediktorApp.getInstance().getNewInstance(RecentConsultationViewHolder.class, v);
+            viewHolder = (RecentConsultationViewHolder) MediktorApp.getInstance().getNewInstance(RecentConsultationViewHolder.class, inflateRow(viewGroup, R.layout.item_externusergroup_info));
         } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_mk_consultations_loading_viewholder, viewGroup, false);
-            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsChatsLoadingViewHolder.class, v);
+            viewHolder = MediktorApp.getInstance().getNewInstance(MKConsultationsChatsLoadingViewHolder.class, inflateRow(viewGroup, R.layout.viewholder_mk_consultations_loading_viewholder));
         }
         return viewHolder;
+    }
+
+    // Inflate a row layout for the given parent without attaching it; the RecyclerView does that
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -149,21 +150,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         if (position == 0) {
-            viewType = EMPTY_TOP_VIEW_TYPE;
-        } else {
-            if (getItemCount() == position + 1 && !areAllElementsLoaded()) {
-                viewType = LOADING_VIEW_TYPE;
-            } else {
-                if (getExternUserGroupsInListCount() == 0) {
-                    viewType = EMPTY_LIST_VIEW_TYPE;
-                } else {
-                    viewType = EXTERN_USER_GROUP_VIEW_TYPE;
-                }
-            }
-        }
-        return viewType;
+            return EMPTY_TOP_VIEW_TYPE;
+        }
+        if (getItemCount() == position + 1 && !areAllElementsLoaded()) {
+            return LOADING_VIEW_TYPE;
+        }
+        if (getExternUserGroupsInListCount() == 0) {
+            return EMPTY_LIST_VIEW_TYPE;
+        }
+        return EXTERN_USER_GROUP_VIEW_TYPE;
     }
 
     protected  int getTopViewCountOffset() {
@@ -173,21 +169,24 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        int response = getTopViewCountOffset();
         int count = getExternUserGroupsInListCount();
-        if (count > 0) {
-            if (!areAllElementsLoaded()) {
-                response = response + count + 1;
-            } else {
-                response = response + count;
-            }
-        } else {
-            response++;
-        }
-        return response;
+        if (count <= 0) {
+            // A single row: either the no-elements message or the loading row.
+            return getTopViewCountOffset() + 1;
+        }
+        int loadingRowCount = areAllElementsLoaded() ? 0 : 1;
+        return getTopViewCountOffset() + count + loadingRowCount;
     }
 
     public void moreElementsWereLoaded() {
+        refreshAllElements();
+    }
+
+    /**
+     * The cached positions are dropped before the full refresh, so the map is rebuilt as rows bind
+     * again.
+     */
+    private void refreshAllElements() {
         resetItemsObservers();
         notifyDataSetChanged();
     }
@@ -198,27 +197,27 @@
      */
     public void elementsMayHaveChanged(List<String> externUserGroupIds) {
         for (String externUserGroupId : externUserGroupIds) {
-            if (groupIdToPosition.containsKey(externUserGroupId)) {
-                int position = groupIdToPosition.get(externUserGroupId);
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * The cached positions are dropped before the full refresh, so the map is rebuilt as rows bind
-     * again.
-     */
+            notifyGroupChanged(externUserGroupId);
+        }
+    }
+
+    /**
+     * Refreshes the row where the group was last bound. Does nothing if no position is recorded
+     * for it.
+     */
+    private void notifyGroupChanged(String externUserGroupId) {
+        Integer position = groupIdToPosition.get(externUserGroupId);
+        if (position != null && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void messageListArrived(MessageVL messageVL) {
-        resetItemsObservers();
-        notifyDataSetChanged();
+        refreshAllElements();
     }
 
     public void messageArrived(MessageVO message) {
-        resetItemsObservers();
-        notifyDataSetChanged();
+        refreshAllElements();
     }
 
     /**
@@ -230,9 +229,7 @@
         for (String externUserGroupId : groupIdToPosition.keySet()) {
             ExternUserGroupVO currExternUserGroup = MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(ownerExternUserId, externUserGroupId);
             if (currExternUserGroup != null && currExternUserGroup.getRoleOfExternUserId(externUserVO.getExternUserId()) != GroupMemberRole.OBSERVER) {
-                if (groupIdToPosition.containsKey(externUserGroupId)) {
-                    notifyItemChanged(groupIdToPosition.get(externUserGroupId));
-                }
+                notifyGroupChanged(externUserGroupId);
             }
         }
     }
